When the stand-in server fails to start, its explanation is lost: only its first printed line is read, and any such line is taken for the port announcement. Nothing reads what it prints later either. A failed start should report what the server said, a warning before the announcement should do no harm, and setting the STAND_IN_LOG environment variable should show later server output in the test output.

The process is started with `redirectErrorStream(true)`, so warnings and stack traces from Node.js arrive in the same stream as the port announcement. The present code reads one line from that stream and reports a failure only when there is no line at all. Any other first line goes through `substringAfter("listening ")`, which returns the whole string when the delimiter is missing. A server that crashes with a message is therefore treated as started, with a useless `url`, and the real cause stays unread in the pipe.

Suppose the server prints `(node:812) Warning: old option` and then `listening 40123`. Today `url` becomes `http://127.0.0.1:(node:812) Warning: old option/`, and the first request fails for a reason unrelated to the warning. If I read on until a line contains `listening `, `url` becomes `http://127.0.0.1:40123/`. If the output is only `Error: Cannot find module 'x'` and the process then ends, the present code again builds a broken address. The new code throws "the stand-in server did not start", followed by that error on the next line. With no output at all, the message stays exactly as it is now.

Output after the announcement matters too. Nobody reads it at present, so a talkative server can fill the pipe and probably block in the middle of a test. I want a daemon thread that reads the same `BufferedReader` to its end. It has to be the same reader, because a second one could miss lines that the first has already buffered. I could send the output to a file or inherit the test's own streams with `ProcessBuilder`, but `start` needs the piped stream to learn the port.

Printing every server line by default would clutter the results, so the thread discards lines unless `STAND_IN_LOG` is set. I prefer an environment variable to a parameter on `start`, because many test classes call `StandIn.start()` without arguments and the choice belongs to the person running the tests. Each line gets a `stand-in: ` prefix to set it apart from the app's own output. Lines that come before the announcement appear only in the failure message. The shutdown hook destroys the process, which can close the stream while the thread is reading, so an `IOException` there is an expected end and is ignored.

One case remains: a server that stays alive without ever announcing a port makes `start` wait. That already happens today when it prints nothing, but it would now also happen after unrelated lines. A crashing Node.js process ends its stream, so I accept this without a timeout. A check should pin down three things: a warning before the announcement still gives the right port, an early exit puts the server's text in the exception, and a large amount of later output does not stall requests.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,8 +25,18 @@
         if (process == null) {
             val p = ProcessBuilder("node", "server.js", "0").directory(File("stubs/server"))
                 .redirectErrorStream(true).start()
-            val line = BufferedReader(InputStreamReader(p.inputStream)).readLine()
-                ?: error("the stand-in server did not start")
+            val output = BufferedReader(InputStreamReader(p.inputStream))
+            // Node.js may print warnings before the server tells its port, or only say why it failed.
+            val before = mutableListOf<String>()
+            var line: String? = output.readLine()
+            while (line != null && !line.contains("listening ")) {
+                before += line
+                line = output.readLine()
+            }
+            if (line == null) {
+                error((listOf("the stand-in server did not start") + before).joinToString("\n"))
+            }
+            Thread { follow(output) }.apply { isDaemon = true }.start()
             url = "http://127.0.0.1:${line.substringAfter("listening ").trim()}/"
             Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
             process = p
@@ -40,6 +51,19 @@
             app.contentResolver.acquireContentProviderClient(it.authority)?.close()
         }
         return this
+    }
+
+    /**
+     * Reads what the server prints once it listens, so that it never waits for a full pipe. The lines
+     * are shown in the test output when the environment variable STAND_IN_LOG is set.
+     */
+    private fun follow(output: BufferedReader) {
+        val show = System.getenv("STAND_IN_LOG") != null
+        try {
+            output.forEachLine { if (show) println("stand-in: $it") }
+        } catch (e: IOException) {
+            // The stream closes when the server is stopped at the end of the tests.
+        }
     }
 
     /** Sends a form to the stand-in as the app would, and gives back its JSON answer. */
